EventDetailEntity crosses component boundaries without leaving any trace in the log. It carries the task text and the raw participants and attachments JSON, so one task can make a very large parcel. Its two halves also match only by position. When a hand-over fails for size or a field arrives shifted, nothing shows which task it was or how big it was.

Please make each write and read diagnosable: task number, bytes used and the lengths of the bulky texts. Unusually large parcels should appear as warnings, the rest only when debug logging is on. Never log the texts themselves, and leave the parcel contents as they are.

The entity is written and rebuilt in silence today. writeToParcel sends strings one after another and ends with attachments, and the Parcel constructor ends by reading participants and attachments back as the same JSON text. Neither side records anything. If a task fails to reach the next screen, the log can at best hold a platform error about the transaction as a whole, which does not say that this entity was the heavy part, nor which task it belonged to.

Two weaknesses are worth making visible. The first is size: eventcontent, participants and attachments have no bound here, and Binder transactions share a limited buffer of about one megabyte per process. The second is drift: the comment above writeToParcel says the reader relies purely on position, so a field added on one side only would show up as odd values further along and not as an error at the cause.

Both questions are answered by the same measurement. Parcel.dataPosition() before the first field and after the last one gives the bytes this entity used, even when it sits inside a larger bundle and does not start at zero. I take that difference in both directions and pass it to one private method, so the write line and the read line have the same form and can be compared directly. Different byte counts for the same hand-over mean that the two sides disagree about the fields. Two swapped strings would still give equal counts, so this catches a missing or extra field, not every ordering mistake.

An obvious alternative is to write a field count or a marker into the parcel and check it on reading. That would detect drift more firmly, but it changes what is written, and the need here is only to observe. Checking that the JSON texts parse is no better: the constructor's comment says nothing there parses them, and that work belongs to the screens. I know that SurveyFragment builds a JSONArray from attachments itself, for instance.

The log line must not carry task content. It holds eventno, the byte count and the character lengths of eventcontent, participants and attachments. A null text is reported as -1, which keeps it apart from an empty string with length 0. That difference matters because the constructor can restore either, and a consumer that parses the text may behave differently for each.

For the level, I warn from 256 * 1024 bytes, which is 262144, and otherwise log at debug only if Log.isLoggable allows it for the tag. The threshold is a judgement: about a quarter of the shared buffer, early enough to be a hint before a transfer fails. The read side uses the same rule, so a large hand-over leaves both lines even with debug output off. In ordinary use the added cost is two position reads and one level check, because the message is only built once it is going to be logged.

Take a task with attachments of 150000 characters. Parcel stores strings as two bytes per character, so that field alone needs at least 300000 bytes. Under the present lines it is written without a word; under the new ones a warning starts with "write parcel: eventno=" and ends with "attachments=150000". Now take a small task with eventno "T1", eventcontent null, participants "[]" and attachments null. At default log settings it stays as quiet as today, and with debug enabled its line ends in "eventcontent=-1 participants=2 attachments=-1".

A test should run on a device or an Android test runtime, since Parcel and Log are platform classes. It should write an entity after some leading data, rewind to the entity's start and rebuild it, then check that the fields match and that both logged byte counts are equal and exclude the leading data. A second case should cross the threshold and expect a warning whose text contains none of the attachment content. The logging comes after the last field on each side, so the order and values in the parcel stay untouched.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 任务详情
  */
 public class EventDetailEntity implements Parcelable {
+    private static final String TAG = "EventDetailEntity";
+    /**
+     * Parcels of at least this many bytes are logged as warnings. Binder transactions share a
+     * buffer of about 1 MB per process, so one entity of this size is already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * 任务编号
      */
@@ -135,6 +143,7 @@
      * its default.
      */
     protected EventDetailEntity(Parcel in) {
+        int start = in.dataPosition();
         eventno = in.readString();
         parenteventno = in.readString();
         parentevent = in.readString();
@@ -164,6 +173,7 @@
         // nothing here parses them.
         participants = in.readString();
         attachments = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -172,6 +182,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(eventno);
         dest.writeString(parenteventno);
         dest.writeString(parentevent);
@@ -201,6 +212,36 @@
         // attachments is written last, so a new field appended here must also be read last in the
         // constructor.
         dest.writeString(attachments);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this entity took in a parcel. Different counts for the write and the
+     * read of one hand-over mean that the two sides no longer handle the same fields. Only the
+     * lengths of the long texts are logged, never their content.
+     */
+    private void logParcel(String direction, int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = direction + " parcel: eventno=" + eventno
+                + " bytes=" + bytes
+                + " eventcontent=" + textLength(eventcontent)
+                + " participants=" + textLength(participants)
+                + " attachments=" + textLength(attachments);
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one in the log.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
